In the dry stack bookings screen, both flow collectors decide by hand when their loading indicator appears and disappears. The progress bar and the request overlay are each shown in the loading branch, then hidden separately in the success and error branches. The same rule is therefore spelled out twice, and a branch that forgets to hide its indicator would leave it stuck on screen. Please state that rule once and have both collectors rely on it, so their branches hold only what is specific to each outcome. What the user sees must stay the same, including for states that are neither loading, success nor error.

Both collectors in initObservers mix two concerns in a single when. One is the life of a loading indicator, the other is what to do with the outcome. For viewModel.bookings the indicator is ui.loadingProgressBar, and for viewModel.removeStatus it is ui.requestLayout.root. In each case Result.Loading calls makeVisible, while Result.Success and Result.Error each call makeGone. That makes six calls expressing one rule: show while loading, hide once the request has ended either way.

The cost is mostly in maintenance. Hiding the indicator is a step that every finishing branch has to remember, and nothing ties the two makeGone calls to the makeVisible call they undo. Someone reworking the error handling of a delete could drop one line and leave the overlay up after a failure. The repetition also hides what is really different: on success the removal collector only asks for the bookings again, and on failure it only shows a snackbar.

I want the rule in one small private extension on View, showWhileLoading, which takes the current result and sets the visibility. Each collector calls it first and then uses its when purely for the outcome. The Loading branches in the collectors lose their purpose, because the helper has already acted, so Loading falls through to the existing else, which does nothing. The comment in the removal error branch should then speak only of the list, since hiding the overlay no longer happens there.

The tempting shorter form is to derive visibility from a single check, visible if the value is Result.Loading and gone otherwise. I reject it because the present code has an else branch that does nothing: a state outside the three named ones leaves the indicator exactly as it was. Collapsing that into a boolean would hide the indicator for such a state, which is a change nobody asks for. So the helper keeps three outcomes, with its own empty else. I also considered one generic handler taking success and error callbacks, but it would replace two readable when blocks with lambdas and need a type parameter for the data, which is more machinery than six calls deserve.

The parameter is Result<*>?, because the helper never reads the data and the two flows probably carry different payloads. Allowing null costs nothing: if either flow can emit null, it lands in else, as it does now. Only the Success check needs a star projection; Loading and Error can be written as the collectors write them. The existing makeVisible and makeGone extensions still do the work, so no import changes.

Take a bookings load that emits Loading and then Success with an empty list. Today the first value makes loadingProgressBar visible, and the second makes it gone before the isNotEmpty check runs. With the helper, Loading makes it visible and the when does nothing more; Success makes it gone and the when goes straight to the same check. For a delete that emits Loading and then Error, the overlay is shown and then hidden, followed by the server_error snackbar, in the same order both ways.

One ordering detail does shift. On a successful delete the collector currently calls getUpcomingBookings and then hides the overlay, whereas afterwards the overlay is hidden first and the reload is requested second. Both happen within the same handling of one value, with nothing suspending between them in the collector, so I expect no visible difference. getUpcomingBookings probably just starts asynchronous work, though that is worth confirming. The fragment's type and its members for injection are untouched, so the Dagger component that initialises DryStackBookingsFragment and its members injector are unaffected.

A useful test would drive each flow through Loading, Success and Error and assert the visibility of the matching indicator after every step. It should add a state outside those three, if Result has one, once with the indicator visible and once with it gone, and check that neither changes. For the removal flow it should also pin that Success requests the bookings once and that Error requests nothing.

@@ -70,6 +70,18 @@
         viewModel.getUpcomingBookings()
     }
 
+    /**
+     * Shows this view while [result] is loading and hides it once the request has succeeded or
+     * failed. Any other state leaves the visibility as it was.
+     */
+    private fun View.showWhileLoading(result: Result<*>?) {
+        when (result) {
+            is Result.Loading -> makeVisible()
+            is Result.Success<*>, is Result.Error -> makeGone()
+            else -> {}
+        }
+    }
+
     private fun initAdapter() {
         ui.bookingsList.adapter = adapter
         ui.bookingsList.layoutManager = LinearLayoutManager(requireContext())
@@ -77,11 +89,9 @@
 
     private fun initObservers() {
         collectLatestLifecycleFlowOnCreated(viewModel.bookings) {
+            ui.loadingProgressBar.showWhileLoading(it)
             when (it) {
-                is Result.Loading -> ui.loadingProgressBar.makeVisible()
-
                 is Result.Success -> {
-                    ui.loadingProgressBar.makeGone()
                     // An empty result does not submit to the adapter; it hides the list view and
                     // shows the no-bookings label instead.
                     if (it.data.isNotEmpty()) {
@@ -93,7 +103,6 @@
                 }
 
                 is Result.Error -> {
-                    ui.loadingProgressBar.makeGone()
                     // The indefinite snackbar stays until the user taps retry, which repeats the
                     // same load request.
                     ui.root.showSnackbarErrorWithAction(
@@ -108,21 +117,14 @@
         }
 
         collectLatestLifecycleFlow(viewModel.removeStatus) {
+            ui.requestLayout.root.showWhileLoading(it)
             when (it) {
-                is Result.Loading -> ui.requestLayout.root.makeVisible()
+                // After a successful delete the bookings are fetched again rather than the row
+                // being removed locally, so the list matches what the server returns.
+                is Result.Success -> viewModel.getUpcomingBookings()
 
-                is Result.Success -> {
-                    // After a successful delete the bookings are fetched again rather than the row
-                    // being removed locally, so the list matches what the server returns.
-                    viewModel.getUpcomingBookings()
-                    ui.requestLayout.root.makeGone()
-                }
-
-                is Result.Error -> {
-                    // On failure the overlay is hidden and the list is left unchanged.
-                    ui.requestLayout.root.makeGone()
-                    ui.root.showSnackbarError(R.string.server_error)
-                }
+                // On failure the list is left unchanged.
+                is Result.Error -> ui.root.showSnackbarError(R.string.server_error)
 
                 else -> {}
             }
